When installing a rule-set update fails partway through replacing the files, some rule sets are already the new ones while others, and the recorded version, are still the old ones. A failed install should leave the rule sets and version as they were beforehand, including files that did not exist yet, and still report the original error. Otherwise a version number can describe a mixed set of files.

The swap holds RuleSetManager.LOCK, moves each staged file onto its target, and writes the version at the end. The lock keeps other code that takes it from looking in mid-swap, but it does nothing about an exception. If the second target fails, the first has already been replaced, the version write is never reached, and the lock is released over a mixture. The comment above the block promises that a version is never paired with a foreign group of files, and this path breaks that promise.

A concrete input is a manifest for version 4 that lists the tag "geo" twice while version 3 is installed. Both entries probably share one staged file, since they carry the same name. The first renameTo moves it into place, the second returns false because the source is gone, and the fallback then throws from temp.readBytes(). Under the present lines the new "geo" stays installed while the version file still says 3. With the change, the same exception comes out, but the old "geo" is back and the version is still 3. If "geo" was not installed before, it is removed again.

I want to copy every current target, plus the version file, before the first rename, and put them all back if anything in the swap throws. The copies belong in the staging directory, because that is scratch space which is probably cleared after each run; that should be confirmed. Keeping the old contents in memory would be shorter, but rule sets can be large and all of them would be held at once. Checking only for repeated tags would cover my example but not a full disk or a failed version write. Making the copies first also means that a failure while copying happens before any target has been touched.

The version file needs the same treatment as the rule sets, because writeText truncates it before writing and can leave it empty. A target that does not exist yet gets no copy, and undoing it means deleting it. For restoring I prefer renameTo, which needs no extra space when the disk is full, with writeAtomically as the same fallback the swap uses. One target that cannot be restored must not stop the others, so such an error is attached to the original exception, which is still the one thrown. A process killed in the middle of the swap is not covered, as no handler runs then. The cost is one extra copy of the affected files per update.

A test should install version 3 with known bytes, apply the repeated-tag manifest for version 4, and check that the bytes and the version are unchanged. A second case should start without the "geo" file and expect it to be absent afterwards. A third should apply a valid manifest with two different tags and expect both new files together with version 4, so that the successful path stays pinned down too.

@@ -84,16 +84,26 @@
                     // Swap + Versions-Schreiben unter EINEM Lock: paart sich die
                     // Version nie halb mit einer fremden Dateigruppe.
                     synchronized(RuleSetManager.LOCK) {
-                        for ((temp, target) in staged) {
-                            // renameTo reports failure by returning false, not by throwing, so the
-                            // bytes are then copied with writeAtomically.
-                            if (!temp.renameTo(target)) {
-                                RuleSetManager.writeAtomically(target) { it.write(temp.readBytes()) }
+                        val versionFile = File(RuleSetManager.getRulesetDir(context), "version")
+                        // Copied before the first swap; null marks a target that does not exist yet.
+                        val backups = (staged.map { it.second } + versionFile).mapIndexed { i, target ->
+                            Pair(target, if (target.exists()) target.copyTo(File(stagingDir, "$i.bak")) else null)
+                        }
+                        try {
+                            for ((temp, target) in staged) {
+                                // renameTo reports failure by returning false, not by throwing, so
+                                // the bytes are then copied with writeAtomically.
+                                if (!temp.renameTo(target)) {
+                                    RuleSetManager.writeAtomically(target) { it.write(temp.readBytes()) }
+                                }
                             }
+                            // The version is written last inside the same lock, so code reading
+                            // under LOCK sees the new files and their version together.
+                            versionFile.writeText(version.toString())
+                        } catch (e: Exception) {
+                            restoreInstalled(backups, e)
+                            throw e
                         }
-                        // The version is written last inside the same lock, so code reading under
-                        // LOCK sees the new files and their version together.
-                        File(RuleSetManager.getRulesetDir(context), "version").writeText(version.toString())
                     }
                     // Das Manifest erst nach erfolgreichem Anwenden als erledigt
                     // vermerken – bei einem Fehlschlag an jedem Schritt wiederholt
@@ -113,4 +123,20 @@
         // Success is returned only after readPendingManifest yields null.
         Result.success()
     }
+
+    // Undoes a failed swap. A target that cannot be restored is noted on cause, and the remaining
+    // ones are still tried.
+    private fun restoreInstalled(backups: List<Pair<File, File?>>, cause: Exception) {
+        for ((target, backup) in backups) {
+            try {
+                if (backup == null) {
+                    target.delete()
+                } else if (!backup.renameTo(target)) {
+                    RuleSetManager.writeAtomically(target) { it.write(backup.readBytes()) }
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
